Two of the default methods in TripleSource, the statement count and the context listing, each repeat the same boilerplate. Each opens the matching statements in a try-with-resources block, loops with hasNext and next, and closes them. Only the work done per statement differs. Reading and closing the statements should be written once, so that the two defaults cannot drift apart and any future default that reads every statement starts from the same code. Results must not change: the same counts, the same set of named graphs, and the same exceptions passed through to callers.

Today getStatementCount and getContextIDs both open getStatements in a try-with-resources block, loop while hasNext is true, take next, and let the block close the iteration. getStatementCount passes the caller's pattern through, throws the statement away and bumps a local counter. getContextIDs passes null for subject, predicate and object with no contexts, and adds every non-null getContext to a HashSet. The two loops are the same shape around a different body. That is the duplication I want to remove. The closing guarantee is the part that must never be forgotten, and it is spelled out twice.

I plan to give the interface a private helper, forEachStatement. It takes a Consumer of Statement followed by the same pattern arguments as getStatements. It owns the try-with-resources block and the hasNext/next loop, and hands each statement to the consumer. Private methods in interfaces are legal from Java 9, and the file already relies on Set.of, which is also Java 9. Keeping the helper private means implementers and callers see no new surface. The helper calls the abstract getStatements, so a delegating source that overrides it, such as ExternalValueTripleSource, still gets its own statements read. Only java.util.function.Consumer needs importing. The file already imports Function from the same package.

With the helper in place, getStatementCount keeps a one-element long array, because a lambda cannot assign a local. It passes statement -> count[0]++ and returns the element. getContextIDs passes a block lambda that does the null check and the add, calls the helper with null, null, null and no contexts, and then wraps the set's iterator in the same CloseableIteratorIteration as before. Passing no varargs gives an empty contexts array, exactly what the old getStatements(null, null, null) call passed, so the pattern sent to the source does not change.

I considered one more step: a Predicate-based helper that can stop early, so hasStatements could use it too. I reject it. hasStatements only asks hasNext and never calls next. A visitor would need a statement to inspect, so it would read one that is not needed today. Some sources probably defer building statements, and that deferral is the point of getStatementsForEvaluation, so hasStatements is better left as it is. I also decide against a stream over the iteration. Nothing else in the file uses streams, and the helper keeps resource handling explicit.

Exceptions behave as before. A QueryEvaluationException from hasNext or next still propagates out of the same try-with-resources, and the iteration is still closed on the way out. If the consumer itself throws, which neither of my two lambdas does, the iteration is closed too. The helper's throws clause keeps QueryEvaluationException declared, as the two callers already do.

An example: a source holds three statements, two in graph g1 and one in the default graph. Today getStatementCount(null, null, null) reads all three and returns 3, and getContextIDs returns an iteration over the single element g1, because the default-graph statement's context is null and is skipped. After the change the helper feeds the same three statements to the consumers, and the results are 3 and the set {g1}. For an empty source, both loops run zero times before and after, giving 0 and an empty iteration.

The javadoc of getStatementCount still says it counts by reading the statements, and getContextIDs still says it finds the graphs by reading them. Both remain true, so no comment needs mending. The helper gets a short comment stating that it reads every matching statement and closes the iteration even when the action throws.

A test should pin down that a counting source returns the number of matching statements, and that getContextIDs skips null contexts and reports each graph once. It should also use an iteration that records close and confirm that both defaults close it, including when hasNext throws part-way.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
@@ -83,14 +84,9 @@
 	 */
 	default long getStatementCount(Resource subj, IRI pred, Value obj, Resource... contexts)
 			throws QueryEvaluationException {
-		long count = 0;
-		try (CloseableIteration<? extends Statement> statements = getStatements(subj, pred, obj, contexts)) {
-			while (statements.hasNext()) {
-				statements.next();
-				count++;
-			}
-		}
-		return count;
+		long[] count = { 0 };
+		forEachStatement(statement -> count[0]++, subj, pred, obj, contexts);
+		return count[0];
 	}
 
 	/**
@@ -98,14 +94,12 @@
 	 */
 	default CloseableIteration<? extends Resource> getContextIDs() throws QueryEvaluationException {
 		Set<Resource> contexts = new HashSet<>();
-		try (CloseableIteration<? extends Statement> statements = getStatements(null, null, null)) {
-			while (statements.hasNext()) {
-				Resource context = statements.next().getContext();
-				if (context != null) {
-					contexts.add(context);
-				}
+		forEachStatement(statement -> {
+			Resource context = statement.getContext();
+			if (context != null) {
+				contexts.add(context);
 			}
-		}
+		}, null, null, null);
 		return new org.eclipse.rdf4j.common.iteration.CloseableIteratorIteration<>(contexts.iterator());
 	}
 
@@ -125,4 +119,17 @@
 	default Function<Value, Value> getValueCapturer() {
 		return Function.identity();
 	}
+
+	/**
+	 * Reads every matching statement and hands it to the action, closing the statements afterwards, also when the
+	 * action throws.
+	 */
+	private void forEachStatement(Consumer<? super Statement> action, Resource subj, IRI pred, Value obj,
+			Resource... contexts) throws QueryEvaluationException {
+		try (CloseableIteration<? extends Statement> statements = getStatements(subj, pred, obj, contexts)) {
+			while (statements.hasNext()) {
+				action.accept(statements.next());
+			}
+		}
+	}
 }
